The themed dialog built through MyDialog.Builder can only show a plain text message between its title and its buttons. Any screen that needs more, such as an input field, a checkbox or a short list, has to fall back to a different dialog and loses the shared look and the button handling. The Builder should accept custom content, either a ready-made view or a layout resource, and show it where the message normally sits. Title, buttons and their dismiss-then-notify behaviour must stay as they are. A dialog that sets no custom content must look and behave exactly as today.

Today create() inflates my_dialog, looks up dialog_title and dialog_message, and sets their text from the title and message fields. The only content the body can carry is whatever string was passed to setMessage. Nothing in the Builder lets a caller put a view into the dialog, and because create() returns the dialog without showing it, the only workaround is to dig into its view tree from outside. That ties every caller to the ids and structure of my_dialog. The gap is real: the Builder is the one place that knows the layout, so it is where custom content belongs.

I want two ways in. The first takes a View the caller has already built. The second takes a layout resource id and inflates it inside create(). The resource form matters because of the context handling at the top of create(): when the builder's context is a child activity of an ActivityGroup, create() switches to the parent activity, since the child has no window token of its own. A caller who inflates their own view would use the child context. If create() does the inflating, the custom content uses the same ctx as the dialog and the main layout, and the comment above the dialog construction should say so.

The two setters overwrite each other: setting a view clears any layout id, and setting a layout id clears any view. The last call wins, and create() never has to decide between two competing contents. The layout id is an int that stays 0 until it is set, so the Builder's doc comment, which now says fields stay null until set, needs to mention that. A zero id means no layout, which matches how resource ids behave on Android, where 0 is never a valid id. Passing null or 0 takes the dialog back to the plain message.

For placement I considered keeping dialog_message and adding the custom view after it, or hiding the message and appending the view somewhere in the layout. Appending needs a container id that the Builder doesn't know, and it risks putting the content below the buttons. I would rather swap the message TextView out for the custom view. The helper gets the TextView's parent, records its index, removes it, and adds the custom view at that same index. The content then lands exactly where the message was, and the title and buttons keep their positions without the Builder knowing anything else about my_dialog. The message view's parent is probably the body container of the layout, which is certainly a ViewGroup since it holds several children. When custom content is set, the message string is not shown at all, and the class comments have to say that.

Layout params need care. A layout inflated with the slot as the parent and attachToRoot false already carries params generated by that parent from its XML attributes, and those should be kept. A view built in code usually has no layout params, and then the message's own params are the natural fit because they were made for that slot. So the helper uses the view's params when it has some and falls back to the message's params otherwise. If a caller's view carries params of a foreign type, ViewGroup.addView generates matching ones itself, so that case does not crash.

A view can belong to only one parent. If a caller reuses a Builder, or passes a view that is still attached somewhere, addView would throw. So the helper first removes the view from its current parent when that parent is a ViewGroup. One consequence should be documented: creating a second dialog from the same Builder with the same View moves the view into the new dialog, leaving the first without it. The resource form has no such problem, because each create() inflates a fresh copy.

Take a concrete case. A builder set up with setTitle("提示"), setMessage("确定退出？") and a confirm button gives today a dialog whose message TextView reads 确定退出？. Under the new lines contentView is null and contentLayoutId is 0, so the code takes the branch that calls setText(message) on the same TextView. The dialog comes out the same, and the AlertDialogUtil code that creates a MyDialog.Builder keeps working unchanged.

Now a builder with setMessage("请输入名称") and setContentView(editText), where editText was made in code with no layout params. Today there is no way to express this. Under the new lines create() finds contentView non-null, skips the message text, and puts editText at the message's index in the same parent, using the message's layout params. The dialog shows the title, the edit field and the buttons. The back button still dismisses first and reports BUTTON_NEGATIVE, because that wiring is untouched. The confirm button is still hidden when its text is null.

With setContentView(R.layout.some_form) instead, create() inflates the layout from ctx against the message's parent without attaching it, then swaps it in with its own XML params. Callers reach its children through dialog.findViewById after create(), which works because the dialog's content view is already set by then. This needs no extra accessor on the Builder, and the listeners, which receive the dialog as their first argument, can do the same lookup.

Beyond the two setters and the two fields, the work touches the file header, the class doc, the Builder doc, the create() comment about which context inflates what, and a new import of ViewGroup, which the helper and the inflate call need. No existing name changes, and no existing setter changes behaviour.

Tests should pin down a few things. Without custom content, dialog_message stays in the tree and shows the message. With a View, dialog_message is gone and the view sits at the message's former index. A view that already has a parent is moved rather than causing an exception. The last of the two setters decides what is shown. An inflated resource keeps its XML params while a code-built view gets the message's params. Button clicks still dismiss first and report the same codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from the my_dialog layout through a fluent Builder. The setters only
- * record the title, message, button texts and listeners, and create() applies them all in one
- * pass. A click on either button first dismisses the dialog and then reports to its listener with
+ * record the title, message or custom content, button texts and listeners, and create() applies
+ * them all in one pass. Custom content, given as a view or a layout resource, takes the place of
+ * the message text. A click on either button first dismisses the dialog and then reports to its listener with
  * the standard negative or positive code, so listeners need not dismiss it themselves. create()
  * returns the dialog without showing it.
  */
@@ -13,13 +14,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelroria.capi.R;
 
 /**
- * 提示对话框：标题、内容、返回按钮（总是显示）和确认按钮（文字为空时隐藏）。
+ * 提示对话框：标题、内容（文字或自定义视图）、返回按钮（总是显示）和确认按钮（文字为空时隐藏）。
+ * 设置了自定义视图时，它取代内容文字的位置，内容文字不再显示。
  */
 public class MyDialog extends Dialog {
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Fields stay null until they are set, and create() reads them only when it is called, so
-	 * every setter must come before create().
+	 * Fields stay null (the content layout id stays 0) until they are set, and create() reads them
+	 * only when it is called, so every setter must come before create().
 	 */
 	public static class Builder {
 		private Context context;
@@ -39,6 +42,8 @@
 		private String confirmText;
 		private DialogInterface.OnClickListener backListener;
 		private DialogInterface.OnClickListener confirmListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,19 +71,50 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in the place of the message text; the message is then not shown.
+		 * Replaces any content layout set before. Null goes back to the message text. The same view
+		 * can live in only one dialog: creating a second dialog from this builder moves it there.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout in create(), with the same context as the dialog, and shows it
+		 * in the place of the message text. Replaces any content view set before. 0 goes back to
+		 * the message text. Its views can be found through the created dialog's findViewById.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public MyDialog create() {
 			// A child activity of an ActivityGroup has no window token of its own: show from its parent.
 			Context ctx = context;
 			if (ctx instanceof Activity && ((Activity) ctx).getParent() != null) {
 				ctx = ((Activity) ctx).getParent();
 			}
-			// The dialog and the inflater both use ctx, which is the parent activity whenever
-			// there is one.
+			// The dialog, the layout inflater and a content layout given by resource all use ctx,
+			// which is the parent activity whenever there is one.
 			final MyDialog dialog = new MyDialog(ctx, R.style.MyDialog);
 			View layout = LayoutInflater.from(ctx).inflate(R.layout.my_dialog, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			View content = contentView;
+			if (content == null && contentLayoutId != 0) {
+				content = LayoutInflater.from(ctx).inflate(contentLayoutId, (ViewGroup) messageView.getParent(), false);
+			}
+			if (content == null) {
+				messageView.setText(message);
+			} else {
+				replaceMessage(messageView, content);
+			}
 			Button backBtn = (Button) layout.findViewById(R.id.dialog_back_btn);
 			// Only a null back text falls back to "返回"; an empty string is kept and gives a blank
 			// button.
@@ -94,6 +130,23 @@
 				confirmBtn.setOnClickListener(dismissThen(dialog, confirmListener, DialogInterface.BUTTON_POSITIVE));
 			}
 			return dialog;
+		}
+
+		/**
+		 * Puts the view at the message's position in the same parent, so the title and buttons
+		 * keep their places. A view without layout params takes the message's params.
+		 */
+		private static void replaceMessage(TextView messageView, View view) {
+			ViewGroup slot = (ViewGroup) messageView.getParent();
+			int index = slot.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams()
+					: messageView.getLayoutParams();
+			// A view can have only one parent: take it out of the one it is still attached to.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			slot.removeViewAt(index);
+			slot.addView(view, index, params);
 		}
 
 		/** closes the dialog, then tells the listener (if any) which button it was */
